The database operations for web pages are written out by hand four times. Each page delete, each join row delete, each page insert and each join row insert builds its own operation and wraps its own URI for the sync adapter. The cursor constructor also repeats the same column lookup block for title and for content. This makes the class hard to read, and any future column or operation has to copy the same details again. Please simplify this without changing any behaviour. The operations produced, their order, URIs, selections and values, and the fields read from a cursor must all stay exactly as they are.

Today `createDeleteDatabaseOperations` builds two delete operations by hand. Each one calls `ContentProviderOperation.newDelete`, wraps its URI with `DatabaseContractHelper.setUriAsCalledFromSyncAdapter`, sets a selection of a column followed by `=?`, and passes the single argument `String.valueOf(id)`. The only things that differ between the two are the base URI and the column name: `getDatabaseUri()` with `id`, and `DatabaseContract.CategoriesWebPages.CONTENT_URI` with `web_page_id`.

`createInsertDatabaseOperations` has the same pattern with more noise. It declares a `Builder` and a reusable `insertUri` local. It wraps the page URI and inserts `getContentValues()`. Then, inside the loop over `category_ids`, it reassigns `insertUri` and `contentValues` and builds the link insert inline. The page insert and the link inserts are the same shape: wrap a URI for the sync adapter, attach values, build.

The cursor constructor repeats one four-line block for each column. It looks up the index, checks it against -1, and only then reads the string. Because `title` and `content` have no initialisers, an absent column leaves them null.

I want two small private builders. The first takes a URI and an id column and returns the delete operation. It is an instance method, because it reads the inherited `id`. The second takes a URI and `ContentValues` and returns the insert operation. It can be static. Each of them applies `setUriAsCalledFromSyncAdapter` exactly once, so every operation in the class gets its sync-adapter marking in one place.

The delete method then becomes two calls, one with `"id"` and one with `"web_page_id"`. The insert method becomes one call for the page, plus a loop that fills the link values and hands them to the same insert builder together with `DatabaseContract.Categories.buildWebPagesDirUri(String.valueOf(categoryId))`. Both existing comments about order and the sync adapter URI stay true, so they stay. For the cursor, a static `readString(cursor, column)` returns null when `getColumnIndex` gives -1 and the string otherwise. The constructor then assigns `title` and `content` in one line each, and the comment "Columns absent from the cursor leave the field null" remains accurate.

I considered a single generic helper that takes a builder. I also considered pulling the column names into constants. The builder variant hides less than it costs, because delete needs a selection and insert needs values. The constants would spread the change into `getContentValues` and the selections without removing any real duplication. I also keep the link `ContentValues` in the loop rather than moving it into its own method. It is only three lines and makes the join row's shape obvious where it is used.

Behaviour must be identical. Take an asset with id 42 and `category_ids` {3, 7}. Today delete yields two operations: one on the wrapped page URI with selection `id=?` and args ["42"], and one on the wrapped categories-web-pages URI with `web_page_id=?` and ["42"]. With the builder the selection string is `idColumn + "=?"`, so it produces exactly the same two strings in the same order. Insert today yields three operations: the page with `getContentValues()`, then links for 3 and then 7, each with `category_id` and `web_page_id` = 42 on the category's web pages URI. The new loop produces the same three in the same order, and a repeated id still gives a repeated insert, as the comment promises. One small difference is that `getContentValues()` is now evaluated before the URI is wrapped rather than after. Both calls only compute values, so the result does not change. For a cursor that has a `title` column but no `content` column, the old code sets `title` and leaves `content` null. The new code sets `title` and assigns null to `content`, which has the same effect.

Nothing outside this class has to change. The public methods keep their names and signatures. `AssetHelper` builds assets through the cursor constructor, and the fragments only read `getTitle`, `getContent` and `getUrl`. `Uri` stays in use as a helper parameter type, so the imports remain valid. A test should pin down, for a fixed id and two category ids, the count, order, URIs, selections and values of the delete and insert operations. It should also cover a cursor missing one of the columns, checking that the corresponding field reads as null.

@@ -69,17 +69,8 @@
      */
     public WebPageAsset(Cursor cursor) {
         super(cursor);
-        int index;
-
-        index = cursor.getColumnIndex("title");
-        if (index != -1) {
-            title = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("content");
-        if (index != -1) {
-            content = cursor.getString(index);
-        }
+        title = readString(cursor, "title");
+        content = readString(cursor, "content");
     }
 
     @Override
@@ -88,15 +79,8 @@
 
         // Removes the page row and then every category link for the same id. Both go through the
         // sync adapter URI.
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[] {String.valueOf(id)})
-                .build());
-
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CategoriesWebPages.CONTENT_URI))
-                .withSelection("web_page_id=?", new String[] {String.valueOf(id)})
-                .build());
+        operations.add(createSyncDeleteOperation(getDatabaseUri(), "id"));
+        operations.add(createSyncDeleteOperation(DatabaseContract.CategoriesWebPages.CONTENT_URI, "web_page_id"));
 
         return operations;
     }
@@ -105,33 +89,36 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        ContentProviderOperation.Builder builder;
-        Uri insertUri;
-
-        insertUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-
-        ContentValues contentValues = getContentValues();
-
-        builder = ContentProviderOperation.newInsert(insertUri).
-                withValues(contentValues);
-
-        operations.add(builder.build());
+        operations.add(createSyncInsertOperation(getDatabaseUri(), getContentValues()));
 
         // Adds one join row per category id, each through that category's URI. For ids {3, 7} this
         // returns three operations: the page plus two links. A repeated id gives a repeated
         // insert.
         for (int categoryId : category_ids) {
-            insertUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Categories.buildWebPagesDirUri(String.valueOf(categoryId)));
-
-            contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues();
 
             contentValues.put("category_id", categoryId);
             contentValues.put("web_page_id", id);
 
-            operations.add(ContentProviderOperation.newInsert(insertUri).withValues(contentValues).build());
+            operations.add(createSyncInsertOperation(
+                    DatabaseContract.Categories.buildWebPagesDirUri(String.valueOf(categoryId)), contentValues));
         }
 
         return operations;
+    }
+
+    // Deletes, through the sync adapter URI, the rows whose given column equals this asset's id.
+    private ContentProviderOperation createSyncDeleteOperation(Uri uri, String idColumn) {
+        return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri))
+                .withSelection(idColumn + "=?", new String[] {String.valueOf(id)})
+                .build();
+    }
+
+    // Inserts the given values through the sync adapter URI.
+    private static ContentProviderOperation createSyncInsertOperation(Uri uri, ContentValues values) {
+        return ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri))
+                .withValues(values)
+                .build();
     }
 
     @Override
@@ -174,6 +161,12 @@
         return url;
     }
 
+    // Returns the column's string, or null when the cursor has no such column.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
